Tapping a founding-member action sheet item runs its action: logging an intro post, opening the friend selector or showing a share sheet. The sheet that builds these items never learns that anything happened, so it cannot dismiss itself or react once an action has been carried out. The parent needs an optional callback property, `onActionPerformed`, that runs once after an item's action really takes effect. It must not run for an unknown action type or when no share sheet could be built. Items created without the callback must behave exactly as they do today.

Today the item's click handler is created in buildComponent with id -804534334. In onEvent that id reads actionType and groupInfo from event.instance and resolves a FoundingMemberActionHandler through this.injector. It maps the string to an index with a hashCode switch that is confirmed by equals, then runs one of three inline blocks. Each block ends with a break, and the case returns null. Nothing leaves the component: once the action runs, the event is finished, and the code that built the item has no hook to learn of it.

That is a real gap for an action sheet. The parent sheet builds three items, for invite_friends, share_group and write_intro_post. It sets only iconResId, titleResId, groupInfo and actionType on each. Once the friend selector opens or the share sheet appears, the action sheet behind it should probably go away. At present it has no signal to act on. The item is the only place that knows whether its action really ran, so the item has to report it.

I want an optional prop that the parent can set, and that runs after the action. A plain Runnable fits. The click needs no payload, because the parent already knows which item it configured, and Runnable needs no import. I declare it with the same @Comparable(type = 13) marker that actionType and groupInfo use for non-primitive props. A parent that passes a fresh lambda on every render will make the prop compare as changed. That is the same trade-off any object prop has, and it is acceptable for a small leaf row.

The harder question is when "performed" is true. The three inline blocks do not say whether they did anything. The share block is the clear case: shareSheetBuilder.build may return null, and then nothing is shown. A callback that fires anyway would dismiss the action sheet while showing no replacement. Each action therefore has to report whether it took effect. I can see two shapes for that. One keeps the blocks inline and sets a flag in each branch. The other moves each action into its own method that returns a boolean.

I prefer the methods. The inline blocks are already long, and the invite block carries the most local state of the three: friendScope, the builder, two context lookups and the intent. A flag threaded through all of it makes the switch harder to read. With writeIntroPost, inviteFriends and shareGroup each taking the handler and groupInfo and returning a boolean, the switch on actionIndex shrinks to three assignments and a default. The callback check then sits in one place after it. The methods can be private static, because all they use is the handler passed in, ServiceLocator, and the builders the blocks already call.

The bodies move without change. writeIntroPost calls logAction on the IntroPostHandler from key 10700, with groupInfo, null and Constants2.SOURCE_CATEGORY. That call returns nothing I can check, so it counts as performed once it returns. inviteFriends keeps the exact sequence of the old block. It takes the FriendSelectorIntentBuilder from key 10192, sets context, groupFeedId, isViewerAdmin false and landingSource "founding_members", builds the intent, and looks the activity context up again from key 41298 before calling TicketingIntentRouter.tryStartActivity. I do not use whatever that router call may return, so the invite counts as performed once the intent has been handed to it. shareGroup builds the sheet with subject "groups_founding_member" and title 2131891934. It returns true only on the branch where shareSheet is non-null and show is called, and false otherwise.

The comments on the old blocks move with the code, so none of them becomes false. That covers the cast to GroupMembersIntentBuilder and the non-empty landingSource, the repeated context lookup, and build returning null. The comment on the hashCode switch still holds as well. An unknown string keeps actionIndex at -1, and the following switch does nothing. That switch now also leaves performed false, so the callback stays silent.

Ordering matters and stays as it is. The handler is still resolved before actionType.hashCode() is called. So a null actionType still throws at hashCode after the handler lookup, as the existing comment says, and I am deliberately not adding a guard there. The new prop is read from comp next to the other props, because props belong to event.instance and not to this. The injector still comes from this.

Two examples show the difference. Take an item with actionType "share_group" whose groupInfo makes build return null. Today nothing is shown and the handler returns null. After the change nothing is shown, shareGroup returns false, onActionPerformed is not run, and onEvent still returns null. Now take "invite_friends" with a callback set. Today the intent is built and handed to tryStartActivity, and that is the end. After the change the same intent goes to the same router with the same context, then inviteFriends returns true and the callback runs exactly once. An unknown string such as "copy_link" resolves to -1 in both versions, and nothing runs.

If an action throws, for example a failed cast in the friend selector path, the exception still propagates out of onEvent just as before. The callback is never reached. That is what I want: the parent should not hear "performed" for an action that blew up.

Existing items are unaffected. When onActionPerformed is null, which is the case for all three items the sheet creates now, the check skips the call. A tap then does exactly what it did before: same services, same keys, same arguments, same return value from onEvent. The layout in buildComponent and the handler id -804534334 are untouched, so the coupling between handler creation and the switch in onEvent remains intact. The other event id, -1048037474, keeps forwarding through params[0] as before.

The class header comment describes onEvent's behaviour, so it gains a sentence about the optional callback running after an action takes effect. The new field gets a short comment saying it is optional and when it fires. Nothing else in the file needs to change. Wiring the sheet to pass a dismiss callback is the parent's follow-up, not part of this item.

A test should pin down each action's report. With a stubbed handler scope, write_intro_post should call logAction once and run the callback once. invite_friends should hand one intent to the router and run the callback once. share_group should run the callback once when build returns a sheet, and not at all when it returns null. An unknown actionType should run nothing. An item without a callback should perform each action exactly as now and not throw. A test with a null actionType should still expect the exception, and should expect that the callback never runs.

@@ -5,6 +5,8 @@
  * actionType and groupInfo from the clicked instance. It resolves a FoundingMemberActionHandler
  * through the injector made in the constructor and uses the handler's scope to get the chosen
  * action's services: logging an intro post, opening the friend selector or showing a share sheet.
+ * Each action reports whether it took effect, and only then is the optional onActionPerformed
+ * callback set by the parent run, so the sheet holding the item can react, for example by dismissing.
  */
 package app.components;
 
@@ -26,6 +28,10 @@
     public int titleResId;
     @Comparable(type = 13)
     public Object groupInfo;
+    // Optional; run once after the chosen action has actually been carried out. Left null, a tap
+    // only runs the action.
+    @Comparable(type = 13)
+    public Runnable onActionPerformed;
 
     public FoundingMemberActionSheetItemComponent(Context context) {
         super("FoundingMemberActionSheetItemComponent");
@@ -118,6 +124,7 @@
                 FoundingMemberActionSheetItemComponent comp = (FoundingMemberActionSheetItemComponent) event.instance;
                 Object groupInfo = comp.groupInfo;
                 String actionType = comp.actionType;
+                Runnable onActionPerformed = comp.onActionPerformed;
 
                 FoundingMemberActionHandler handler =
                     (FoundingMemberActionHandler) ServiceLocator.getInstance(0, 10191, this.injector);
@@ -146,49 +153,28 @@
                         actionIndex = -1;
                 }
 
+                // Each action reports whether it took effect; only then is onActionPerformed run,
+                // so an unknown actionType or a share sheet that could not be built runs nothing.
+                boolean performed;
                 switch (actionIndex) {
-                    // Index 0 passes the group model, a null second argument and the shared source
-                    // category to the intro-post handler's logAction.
                     case 0:
                         // write intro
-                        ((IntroPostHandler) ServiceLocator.getInstance(2, 10700, handler.injector))
-                            .logAction(groupInfo, null, Constants2.SOURCE_CATEGORY);
-                        break;
-                    case 1: {
+                        performed = writeIntroPost(handler, groupInfo);
+                        break;
+                    case 1:
                         // invite friends
-                        ScopedProvider friendScope = handler.injector;
-                        // buildIntent casts the builder to GroupMembersIntentBuilder and needs a
-                        // non-empty landingSource, so the instance behind this key must be that
-                        // subclass; founding_members satisfies the check.
-                        FriendSelectorIntentBuilder builder =
-                            (FriendSelectorIntentBuilder) ServiceLocator.getInstance(1, 10192, friendScope);
-                        Context ctx = (Context) ServiceLocator.getInstance(0, 41298, friendScope);
-                        builder.context = ctx;
-                        builder.groupFeedId = GraphQLModelHelper.getIdValue((GraphQLModel2) groupInfo);
-                        builder.isViewerAdmin = false;
-                        builder.landingSource = "founding_members";
-                        Intent intent = builder.buildIntent();
-                        // The context that starts the activity is looked up again from the same
-                        // scope and key as the one given to the builder.
-                        Context activityContext = (Context) ServiceLocator.getInstance(0, 41298, handler.injector);
-                        TicketingIntentRouter.tryStartActivity(intent, activityContext);
-                        break;
-                    }
-                    case 2: {
+                        performed = inviteFriends(handler, groupInfo);
+                        break;
+                    case 2:
                         // share via sheet
-                        ShareSheetBuilder shareSheetBuilder = new ShareSheetBuilder().fromModel(groupInfo);
-                        shareSheetBuilder.shareSubject = "groups_founding_member";
-                        shareSheetBuilder.titleResId = 2131891934;
-                        // build may return null, and then nothing is shown.
-                        ShareSheet shareSheet = shareSheetBuilder.build(
-                            (Context) ServiceLocator.getInstance(0, 41298, handler.injector));
-                        if (shareSheet != null) {
-                            shareSheet.show((Context) ServiceLocator.getInstance(0, 41298, handler.injector));
-                        }
-                        break;
-                    }
+                        performed = shareGroup(handler, groupInfo);
+                        break;
                     default:
-                        break;
+                        performed = false;
+                        break;
+                }
+                if (performed && onActionPerformed != null) {
+                    onActionPerformed.run();
                 }
                 return null;
             }
@@ -196,4 +182,48 @@
                 return null;
         }
     }
+
+    // Index 0 passes the group model, a null second argument and the shared source category to the
+    // intro-post handler's logAction. The call gives no result, so it counts as performed once it returns.
+    private static boolean writeIntroPost(FoundingMemberActionHandler handler, Object groupInfo) {
+        ((IntroPostHandler) ServiceLocator.getInstance(2, 10700, handler.injector))
+            .logAction(groupInfo, null, Constants2.SOURCE_CATEGORY);
+        return true;
+    }
+
+    // Index 1 opens the friend selector; it counts as performed once the intent is handed to the router.
+    private static boolean inviteFriends(FoundingMemberActionHandler handler, Object groupInfo) {
+        ScopedProvider friendScope = handler.injector;
+        // buildIntent casts the builder to GroupMembersIntentBuilder and needs a non-empty
+        // landingSource, so the instance behind this key must be that subclass; founding_members
+        // satisfies the check.
+        FriendSelectorIntentBuilder builder =
+            (FriendSelectorIntentBuilder) ServiceLocator.getInstance(1, 10192, friendScope);
+        Context ctx = (Context) ServiceLocator.getInstance(0, 41298, friendScope);
+        builder.context = ctx;
+        builder.groupFeedId = GraphQLModelHelper.getIdValue((GraphQLModel2) groupInfo);
+        builder.isViewerAdmin = false;
+        builder.landingSource = "founding_members";
+        Intent intent = builder.buildIntent();
+        // The context that starts the activity is looked up again from the same scope and key as
+        // the one given to the builder.
+        Context activityContext = (Context) ServiceLocator.getInstance(0, 41298, handler.injector);
+        TicketingIntentRouter.tryStartActivity(intent, activityContext);
+        return true;
+    }
+
+    // Index 2 shows a share sheet; it counts as performed only when a sheet was built and shown.
+    private static boolean shareGroup(FoundingMemberActionHandler handler, Object groupInfo) {
+        ShareSheetBuilder shareSheetBuilder = new ShareSheetBuilder().fromModel(groupInfo);
+        shareSheetBuilder.shareSubject = "groups_founding_member";
+        shareSheetBuilder.titleResId = 2131891934;
+        // build may return null, and then nothing is shown.
+        ShareSheet shareSheet = shareSheetBuilder.build(
+            (Context) ServiceLocator.getInstance(0, 41298, handler.injector));
+        if (shareSheet != null) {
+            shareSheet.show((Context) ServiceLocator.getInstance(0, 41298, handler.injector));
+            return true;
+        }
+        return false;
+    }
 }
